When a photo is picked for a plant's growth record, the entry is only uploaded if the picker reports the image as compressed. If the picker returns an image that was only cropped, or the untouched original, nothing happens: no mood prompt, no request, no message. The user believes they added a photo, but the list never changes. Every picked image should go through the same mood prompt and upload, using whichever file the picker produced. If that file cannot be read, the user should see a message instead of silence.

The add flow ends in onActivityResult. For request code 188 with RESULT_OK, it takes the first LocalMedia of the picker result and branches three ways. If isCut() is true and isCompressed() is false, it stores getCutPath() in a local String path that is never used. If isCompressed() is true, it decodes getCompressPath() into a Bitmap, builds the "Mood at the moment" dialog around an EditText, and both buttons call httpClient.addplantrecord with that bitmap. In every other case it stores getPath() in another unused local. The comment above the chain says it plainly: only the second branch goes on to upload.

So two of the three outcomes the picker can report are dead ends. openGallery asks for cropping and compression, so the compressed branch is probably the usual one. Nothing in this method guarantees it, though, and the other branches exist because the result flags can differ. When they do, the activity swallows the pick. requestDialog is never shown, no request goes out, and the list stays as it was. From the user's side, tapping add, choosing a photo and confirming the crop simply has no effect.

What I want is for each branch to choose a file and nothing more, with the upload path shared after the chain. The cut-only branch picks getCutPath(), the compressed branch keeps getCompressPath(), and the original branch picks getPath(). The chain then only decides which path, and one decode plus one mood dialog follows it. I store selectList.get(0) in a local LocalMedia. That removes the repeated get(0) calls and keeps the conditions readable. LocalMedia is already imported, so nothing new is needed.

I considered moving the dialog into a separate method that takes a path and calling it from each branch. That would work, but it splits the add flow across two places for no gain, and the three calls would differ only in the path. A single String path, assigned once in each arm of the if/else chain, is simpler. Because it is definitely assigned and never reassigned, the compiler accepts it without an initializer. The existing comment about what each branch covers stays correct. I only rewrite the part that says only the second branch uploads.

There is a useful side effect of where the dialog code sits. Today the EditText, the MaterialDialog builder and moodDialog.show() live inside the else-if block at one indentation level. I put them inside an else block at that same level, under a check of the decoded bitmap, so the dialog code stays as it is. The old final else with its unused path local goes away, because that case is now an arm of the chain. The anonymous callbacks capture bitmap and editText. Each is still assigned exactly once, so they remain effectively final as they are now.

The new case to handle is a file that does not decode. The compressed branch never checked this: BitmapFactory.decodeFile returns null for a missing or unreadable file, and the null bitmap would go straight into addplantrecord. Now that the other paths also reach the decode, this matters more. A cut path or original path could be null, or could point at a format the decoder rejects. So I guard the decode with a null check on path and treat a null bitmap as a failure. In that case showMessage reports that the selected image could not be read, and no dialog opens. The text is an English literal, like the existing dialog title. showMessage is already used in this file with a plain String, so it fits.

Some things stay exactly as they are. A result code other than RESULT_OK still falls through with no action. selectList is still replaced by the picker result, so the next openGallery call still preselects it. The Skip and Post callbacks are unchanged: each shows requestDialog, calls addplantrecord with the plantMac extra, the bitmap and either an empty string or the typed text, and dismisses the mood dialog. The HTTP callback then refreshes the list exactly as before.

Two concrete inputs. First, a result with isCut() true, isCompressed() false and a readable crop file. Today the first branch assigns a local and returns, so nothing is shown and no request is made. With the change, path is the cut path, the decode succeeds, and the mood dialog appears. Post then sends addplantrecord with that bitmap and the typed text. Second, a result where neither flag is set and getPath() names a file the decoder cannot read. Today this falls into the final else and nothing happens. With the change, bitmap is null and the user sees the message instead of a silent no-op.

A fully compressed result behaves as before in the normal case: path is getCompressPath(), the decode succeeds, and the same dialog opens. The only difference is when decoding that file fails. Previously a null bitmap was passed to the upload; now the user gets the message and no request is sent.

The class header comment says a mood dialog uploads the picked image. I extend it to say that the cropped, compressed or original file is used, whichever the picker returned. A test should check three things: each of the three branches opens the mood dialog and decodes from the matching path; an undecodable path shows the message and never calls addplantrecord; and a non-OK result code still does nothing.

@@ -6,7 +6,8 @@
  * date. Add and delete requests go through httpClient. When one succeeds, the callback asks for
  * getplantrecord again, and that response replaces the photos list, redraws the adapter and
  * dismisses requestDialog. Adding starts in openGallery; the picked image comes back through
- * onActivityResult, and a mood dialog then uploads it.
+ * onActivityResult, and a mood dialog then uploads the cropped, compressed or original file,
+ * whichever the picker returned. An image that cannot be decoded is reported instead.
  */
 package com.CloudGarden.CloudGardenPlus.ui.sc910.PlantActivity;
 
@@ -417,14 +418,25 @@
                         // 图片选择结果回调
                         selectList = PictureSelector.obtainMultipleResult(data);
                         // The first branch covers crop without compression, the second any
-                        // compressed result, and the last an untouched original; only the second
-                        // goes on to upload.
-                        if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
+                        // compressed result, and the last an untouched original; each only picks
+                        // the file that the upload below reads.
+                        LocalMedia media = selectList.get(0);
+                        String path;
+                        if (media.isCut() && !media.isCompressed()) {
                             // 裁剪过
-                            String path = selectList.get(0).getCutPath();
-                        } else if (selectList.get(0).isCompressed() || (selectList.get(0).isCut() && selectList.get(0).isCompressed())) {
+                            path = media.getCutPath();
+                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath(), new BitmapFactory.Options());
+                            path = media.getCompressPath();
+                        } else {
+                            // 原图地址
+                            path = media.getPath();
+                        }
+                        // A missing or undecodable file is reported instead of uploading nothing.
+                        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                        if (bitmap == null) {
+                            showMessage("The selected image could not be read");
+                        } else {
                             EditText editText = new EditText(this);
                             // Skip uploads the bitmap with an empty message and Post uploads it
                             // with the typed text. Both show requestDialog, which stays open until
@@ -452,9 +464,6 @@
                                     })
                                     .build();
                             moodDialog.show();
-                        } else {
-                            // 原图地址
-                            String path = selectList.get(0).getPath();
                         }
                         break;
                 }
